On the case bottom bar, the four buttons for case class, review, basis and related cases each manage only their own panel. Tapping review while the class panel is open opens the review panel and moves the highlight, but the bar never closes the class panel. The next tap on class then closes that leftover panel instead of showing it. Switching to the interpretation bar also hides the buttons while leaving an open panel alone.

Opening one case panel should close any other, and showing the interpretation bar should close them all. Basis and related cases should keep switching in place.

Each case button currently decides between closing and opening by looking only at its own layer. The handler for clLawCaseClass checks caseClassLayer, the handler for clLawCaseReview checks caseReviewLayer, and the two remaining handlers check caseBottomRvListAboutLayer together with isBottomRvListAboutShowType. No handler dismisses a layer that belongs to another button, although setCaseSelectedState already moves the highlight as if only one panel could be open.

The result is a mismatch between the highlight and the layers. Suppose the class layer is showing and the user taps review. The condition on caseReviewLayer is false, so the handler calls showCaseReviewLayerDialog and highlights review. The class layer is still showing as far as this code is concerned. If the user then taps class, the check finds caseClassLayer shown, dismisses it and sets the class icon and text to unselected. The user asked for the class panel and got nothing visible in return, while review stays highlighted.

It is possible that NewContentActivity already dismisses a sibling layer inside one of its show methods, and that still has to be checked. The new behaviour is safe either way, because I only dismiss a layer whose isShown is true. The bar should not rely on that in any case, since it owns the toggle logic and is the place that knows which button was tapped.

The plan is to split the decision into two questions. The first is whether the tapped button's own layer is showing, which isCaseLayerShown answers with the same conditions the handlers use today. The second is what to close, which dismissCaseLayers handles for all the layers at once. Each handler records the first answer in isClosing, dismisses the layers, and opens its own panel only when isClosing is false.

The order matters here. isClosing has to be read before anything is dismissed, because afterwards the button's own layer may no longer report itself as shown. The handler would then reopen the panel that the user just tapped to close. Dismissing before opening also means the new highlight is set last, after dismissCaseLayers has cleared all the pairs.

The shared layer needs special care. Basis and related cases both use caseBottomRvListAboutLayer, and today a tap on basis while the layer serves related cases does not dismiss it; it calls getCaseRelatedAdapterData("0") and moves the highlight. I want to keep that, because dismissing the layer just before its data is requested again could make it flicker, or could race with whatever fills it. So dismissCaseLayers takes keepRvListAboutLayer, and the two handlers pass !isClosing. With isBottomRvListAboutShowType at 1 and the layer showing, a tap on basis gives isClosing false, keeps the layer and requests "0", as now. A tap on related cases gives isClosing true, so the layer is dismissed.

Running the first example through the new lines, a tap on review with the class layer showing gives isClosing false. dismissCaseLayers dismisses caseClassLayer, clears the highlights, and then the review dialog is opened and highlighted. A later tap on class finds its own layer closed, so it dismisses review and opens class. Each tap on a different button leads to the panel the user asked for, and a second tap on the same button still closes it.

The interpretation bar is the other gap. That branch hides clLawCaseMenu, and with it the only case buttons that can toggle a layer from this bar. A layer opened beforehand would then have no matching button on screen. Calling dismissCaseLayers() there closes all the layers and clears the highlights, so the case menu does not come back with a button lit for a panel that is gone. The default value of keepRvListAboutLayer is false, which is right for this call and for the class and review handlers.

To clear the highlights without repeating eight assignments, I let setCaseSelectedState accept null. It already clears every icon and text pair before selecting one, and null equals none of the button layouts, so nothing is selected afterwards. The function is private, so widening its parameter cannot affect other files. The collectors for the four case buttons call setClCaseBottomMenuShow on this fragment, and that call is not involved.

I considered simply adding dismiss calls for the other layers inside each handler. That would spread knowledge of every layer over four places, and the interpretation branch would need a fifth copy. A helper that takes a layer as a parameter would need the layer's type in its signature, whereas reading the three properties from the activity keeps the code in terms this class already uses. I also leave the show methods in the activity alone, since the bar can settle this by itself.

Some edge cases remain. When the activity is not a NewContentActivity, isCaseLayerShown returns false and no layer is touched, so a tap on class or review still only moves the highlight, as it does today. Data for the shared layer probably arrives asynchronously, so a quick tap on basis followed by class could still let the shared layer appear after the class layer. In that case the next tap on class closes both, because closing covers every layer that is showing. Dismissal is probably animated, so a short overlap between the old and new panels is possible and acceptable.

A test should open the class layer, tap review, and check that caseClassLayer is dismissed, that the review dialog is requested, and that only the review pair is selected. It should then tap review again and expect everything closed with no highlight. For the shared layer, it should pin that switching from 1 to basis requests "0" without a dismiss, while tapping related cases with the value 1 dismisses the layer. A last case should show the interpretation bar with a layer open and expect that layer to be dismissed.

@@ -178,6 +178,9 @@
                     if (it) {
                         setDefaultView(false)
                         setOriginalInterpretationView(true)
+                        // The case buttons disappear together with their menu, so a case layer
+                        // left open could no longer be toggled from this bar.
+                        dismissCaseLayers()
                         mBinding.clLawCaseMenu.visibility = View.GONE
                         mBinding.clLawMenu.visibility = View.GONE
 
@@ -479,29 +482,25 @@
         }
     }
 
-    // Each case button works as a toggle. If its layer exists and is showing, the layer is
-    // dismissed and the button's highlight is cleared. Otherwise the layer is opened and
-    // setCaseSelectedState makes this button the only highlighted one.
+    // Each case button works as a toggle, and opening one case layer closes the others. isClosing
+    // is read before anything is dismissed: if the button's own layer was showing, the tap only
+    // closes it. Otherwise the layer is opened and setCaseSelectedState makes this button the only
+    // highlighted one.
     private fun caseListener() {
         mBinding.clLawCaseClass.setOnClickListener {
-            // If the activity is not a NewContentActivity, the condition is false and the else
-            // branch only changes the highlight, because the safe call skips
-            // showCaseClassLayerDialog.
-            if ((activity as? NewContentActivity)?.caseClassLayer != null && (activity as? NewContentActivity)?.caseClassLayer!!.isShown) {
-                (activity as? NewContentActivity)?.caseClassLayer!!.dismiss()
-                mBinding.ivLawCaseClass.isSelected = false
-                mBinding.tvLawCaseClass.isSelected = false
-            } else {
+            // If the activity is not a NewContentActivity, isClosing is false and the tap only
+            // changes the highlight, because the safe call skips showCaseClassLayerDialog.
+            val isClosing = isCaseLayerShown(mBinding.clLawCaseClass)
+            dismissCaseLayers()
+            if (!isClosing) {
                 (activity as? NewContentActivity)?.showCaseClassLayerDialog()
                 setCaseSelectedState(mBinding.clLawCaseClass)
             }
         }
         mBinding.clLawCaseReview.setOnClickListener {
-            if ((activity as? NewContentActivity)?.caseReviewLayer != null && (activity as? NewContentActivity)?.caseReviewLayer!!.isShown) {
-                (activity as? NewContentActivity)?.caseReviewLayer!!.dismiss()
-                mBinding.ivLawCaseReview.isSelected = false
-                mBinding.tvLawCaseReview.isSelected = false
-            } else {
+            val isClosing = isCaseLayerShown(mBinding.clLawCaseReview)
+            dismissCaseLayers()
+            if (!isClosing) {
                 (activity as? NewContentActivity)?.showCaseReviewLayerDialog()
                 setCaseSelectedState(mBinding.clLawCaseReview)
             }
@@ -510,27 +509,57 @@
             // Basis and related cases share caseBottomRvListAboutLayer. For example, if the layer
             // is showing with isBottomRvListAboutShowType set to 1, tapping basis does not close
             // it; it requests data with "0" and moves the highlight to basis.
-            if (isBottomRvListAboutShowType == 0 && (activity as? NewContentActivity)?.caseBottomRvListAboutLayer != null && (activity as? NewContentActivity)?.caseBottomRvListAboutLayer!!.isShown) {
-                (activity as? NewContentActivity)?.caseBottomRvListAboutLayer!!.dismiss()
-                mBinding.ivLawBasis.isSelected = false
-                mBinding.tvLawBasis.isSelected = false
-            } else {
+            val isClosing = isCaseLayerShown(mBinding.clLawBasis)
+            dismissCaseLayers(keepRvListAboutLayer = !isClosing)
+            if (!isClosing) {
                 detailViewModel.getCaseRelatedAdapterData("0")
                 setCaseSelectedState(mBinding.clLawBasis)
             }
         }
         mBinding.clLawRelatedCases.setOnClickListener {
-            if (isBottomRvListAboutShowType == 1 && (activity as? NewContentActivity)?.caseBottomRvListAboutLayer != null && (activity as? NewContentActivity)?.caseBottomRvListAboutLayer!!.isShown) {
-                (activity as? NewContentActivity)?.caseBottomRvListAboutLayer!!.dismiss()
-                mBinding.ivLawRelatedCases.isSelected = false
-                mBinding.tvLawRelatedCases.isSelected = false
-            } else {
+            val isClosing = isCaseLayerShown(mBinding.clLawRelatedCases)
+            dismissCaseLayers(keepRvListAboutLayer = !isClosing)
+            if (!isClosing) {
                 detailViewModel.getCaseRelatedAdapterData("1")
                 setCaseSelectedState(mBinding.clLawRelatedCases)
             }
         }
     }
 
+
+    // True while the layer that belongs to the given case button is showing. Basis and related
+    // cases share caseBottomRvListAboutLayer, so isBottomRvListAboutShowType decides which of the
+    // two buttons it belongs to.
+    private fun isCaseLayerShown(viewId: ConstraintLayout): Boolean {
+        val host = activity as? NewContentActivity ?: return false
+        return when (viewId) {
+            mBinding.clLawCaseClass -> host.caseClassLayer?.isShown == true
+            mBinding.clLawCaseReview -> host.caseReviewLayer?.isShown == true
+            mBinding.clLawBasis ->
+                isBottomRvListAboutShowType == 0 && host.caseBottomRvListAboutLayer?.isShown == true
+            mBinding.clLawRelatedCases ->
+                isBottomRvListAboutShowType == 1 && host.caseBottomRvListAboutLayer?.isShown == true
+            else -> false
+        }
+    }
+
+    // Dismisses every case layer that is showing and clears all case highlights. Pass true to keep
+    // the layer shared by basis and related cases, so that switching between those two only
+    // reloads its data.
+    private fun dismissCaseLayers(keepRvListAboutLayer: Boolean = false) {
+        (activity as? NewContentActivity)?.let { host ->
+            if (host.caseClassLayer?.isShown == true) {
+                host.caseClassLayer?.dismiss()
+            }
+            if (host.caseReviewLayer?.isShown == true) {
+                host.caseReviewLayer?.dismiss()
+            }
+            if (!keepRvListAboutLayer && host.caseBottomRvListAboutLayer?.isShown == true) {
+                host.caseBottomRvListAboutLayer?.dismiss()
+            }
+        }
+        setCaseSelectedState(null)
+    }
 
     private fun lawListener() {
         //法规目录
@@ -748,7 +777,8 @@
     }
 
     //案例
-    private fun setCaseSelectedState(viewId: ConstraintLayout) {
+    // Passing null leaves all four case buttons without a highlight.
+    private fun setCaseSelectedState(viewId: ConstraintLayout?) {
         //先置为false
         mBinding.ivLawCaseClass.isSelected = false
         // Same exclusive-highlight rule for the four case buttons: clear every pair, then set only
